The recipe tests always load the item into slot index 0, so the make and remove requests are only ever checked for a slot index of 0. A request that left that field at zero, or sent a fixed value instead of the real slot, would still pass. Recipe tests should be able to place the item at another slot index. The make and remove requests should each be checked to carry that index. Otherwise the field that tells the server which slot to act on is not really covered.

The helper `open` builds the profile with `Wire.load(0, Wire.NONE, new W[] {Wire.slot(0, item, 0)}, unlocked)`. It then taps the board's first item and the row found by the `cS` text, and collects the ingredient cells. The slot index is the literal 0. Every test that goes through `open` therefore works with slot 0.

Two tests read the slot index back from a request. The complete-recipe test expects 8343, skips five bytes and asserts that the first int is 0, "the slot index given in open". The remove test expects 8217, skips five bytes and asserts 0 and then 3. Because the index is always 0, these assertions cannot tell the slot index apart from an int that was never filled in. They would also pass if the index came from somewhere else that happens to be 0. With the present lines, a make request that wrote a constant 0 gives `readInt() == 0` and passes. The test is meant to pin down that the request names the slot the recipe belongs to, and it does not.

I want tests that choose the slot index. I could add a parameter to `open` itself, but `open(W item, int... unlocked)` already ends in varargs. A leading `int` would force every call site to change, and a call like `open(map(), 70)` could end up meaning something else. I would rather keep `open` exactly as it is and add a sibling `openAt(int index, W item, int... unlocked)` that carries the whole body. `open` then just returns `openAt(0, item, unlocked)`, so every existing test opens the same profile as before.

One detail needs care. After loading, the helper taps `ItemWindowsTest.board().get(0)`, the board's first item. With a single slot in the profile, that slot is probably the board's first item whatever its index, so the tap still reaches the right item. I will say so in the comment. If that turns out not to hold, the new tests fail loudly because no `cV` or `cU` button appears; they cannot pass by accident. The comment inside the helper that describes "one slot at index 0" would become false, so I am changing it to speak of the given index. It also speaks of "the remove test", which is plural once a second remove test exists.

The Key item in the complete-recipe test is built inline: a recipe needing one `INK`, with `SHOP` as the source. The new make test needs the same complete recipe. I am moving it into a `key()` helper next to `map()` and using it in both places. The existing test then opens exactly the same item as today, with the same ids, counts and bytes.

Two cases are added. The first opens `key()` at index 4 and taps the `cV` button. It expects 8343, skips five bytes and asserts that the first int is 4. Under the current request code that should be the slot index. A constant or unset field would give 0 and fail. The second opens `map()` at index 4 with flag 70 unlocked, taps `cU`, expects 8217, skips five bytes and asserts 4.

In the remove case I deliberately do not assert the second int. The existing test reads it as 3. That value probably comes from the ingredient or item data rather than from the slot, but I cannot be sure it does not depend on the slot. Asserting it at index 4 would be a guess. The existing remove test keeps its 0-then-3 check unchanged, so nothing is loosened.

Neither new test sends replies or waits on the window. The reply handling is already covered by the two existing tests, and these cases only pin down the request body. The current map, anchor and camera do not matter for make or remove, so the new tests set none of them. All existing assertions and comments about index 0 stay true, because `open` still means index 0.

@@ -56,6 +56,12 @@
                 new W[] {SHOP, Wire.source("Mill", 5, 0, 40)}, (byte) 2, (byte) 2));
     }
 
+    /** A key needing 1 ink, of which 3 are held, so its recipe is complete. */
+    static W key() {
+        return Wire.item(3, "Key", 4, 1, 0, 0, 0, Wire.recipe(1, new byte[0], new int[0], "", new W[] {INK},
+                new W[] {SHOP}, (byte) 1));
+    }
+
     /** The tip of an ingredient. */
     static String tip(String name, String source) {
         // The tip's text is three lines, the ingredient name, the source text and the dc string
@@ -65,9 +71,18 @@
 
     /** Opens the recipe of the board's first item through its menu row; gives the ingredient cells. */
     static List<IngredientSlot> open(W item, int... unlocked) throws Exception {
-        // The profile has gold 0, no heroes and one slot at index 0 in state 0. The unlocked ids
-        // become feature flags, which the remove test uses.
-        Wire.load(0, Wire.NONE, new W[] {Wire.slot(0, item, 0)}, unlocked);
+        return openAt(0, item, unlocked);
+    }
+
+    /**
+     * Like open, but puts the item's slot at the given index, so a test can tell the slot index a
+     * request carries apart from a field left at 0.
+     */
+    static List<IngredientSlot> openAt(int index, W item, int... unlocked) throws Exception {
+        // The profile has gold 0, no heroes and one slot at the given index in state 0. The
+        // unlocked ids become feature flags, which the remove tests use. Being the only slot, it
+        // is the board's first item wherever its index lies.
+        Wire.load(0, Wire.NONE, new W[] {Wire.slot(index, item, 0)}, unlocked);
         ItemWindowsTest.tap(ItemWindowsTest.board().get(0));
         // The row is found by its shown text, so it must be visible after the board tap; the panel
         // this tap opens is the one DetailPanel.instance refers to.
@@ -194,7 +209,7 @@
             server.start();
             // Key needs 1 Ink and 3 are held, so the recipe is complete and no remove button is
             // shown.
-            open(Wire.item(3, "Key", 4, 1, 0, 0, 0, Wire.recipe(1, new byte[0], new int[0], "", new W[] {INK}, new W[] {SHOP}, (byte) 1)));
+            open(key());
             assertNull(find(str(R.string.cU)));
             TestServer.tap(find(str(R.string.cV)));
             // The make request is 8343; after five skipped bytes its first int is 0, the slot
@@ -232,4 +247,31 @@
             assertFalse(DetailPanel.instance.isVisible());
         }
     }
+
+    @Test
+    public void makeRequestCarriesTheSlotIndexOfTheRecipe() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // The Key slot sits at index 4, so the first int after the five skipped bytes must be
+            // 4; at open's index 0 it could not be told apart from a field left at 0.
+            openAt(4, key());
+            TestServer.tap(find(str(R.string.cV)));
+            DataInputStream body = server.expect(8343);
+            body.skipBytes(5);
+            assertEquals(4, body.readInt());
+        }
+    }
+
+    @Test
+    public void removeRequestCarriesTheSlotIndexOfTheRecipe() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.start();
+            // With flag 70 unlocked and the map slot at index 4, the 8217 request starts with 4.
+            openAt(4, map(), 70);
+            TestServer.tap(find(str(R.string.cU)));
+            DataInputStream body = server.expect(8217);
+            body.skipBytes(5);
+            assertEquals(4, body.readInt());
+        }
+    }
 }
